When a saved-search row cannot get its item, the failure is hard to trace. An index outside the list, or an element that is not a saved search, ends in a bare exception from the lookup line, and nothing there records which row was asked for or what state the list was in. Please have each such failure leave one warning in the log with the index, the list size and the relevant class name. The same exceptions must still reach the caller, rows that render correctly must log nothing, and the content of a saved search must never appear in the log.

The row fetches its item in a single expression that calls get on the raw items list and casts the result to SavedSearchItem. The comment above it already admits two ways this can fail: an index outside the list, and an element of another type. Both leave invoke as plain runtime exceptions, and this code adds nothing to them. That is the gap I want to close.

What is missing differs between the two cases. For a bad index, the text of the exception is up to the List implementation, so I cannot count on it giving both the index and the size. For a bad element, the failed cast knows about types but not about positions, so it cannot say which row held the stray object. Since items is a raw List, the compiler gives no help in keeping other types out, which makes the second case worth covering as well as the first.

I want to split the expression into its two steps, because each has its own failure and its own useful facts. A small private method does the get, then checks the type, then casts. invoke calls it at the same point as before, inside the shouldExecute branch and ahead of startReplaceGroup, so a failure still happens before that group is opened. Keeping the reporting out of invoke also leaves the composition code readable.

One alternative is to test the index against size() up front and throw an exception with a better message. I decide against it: it would replace the exception the list itself raises, and it would add a size() call to every successful row. Catching IndexOutOfBoundsException, logging and rethrowing the same object costs the good path nothing and changes nothing for whoever catches it. For the type mismatch I only log and then let the cast fail, so a ClassCastException still comes out just as it does today. Skipping the broken row would hide the fault, and nobody is asking for that.

Take a java.util.ArrayList with three saved searches and index 3. Today get(3) throws IndexOutOfBoundsException and that is all. Afterwards the log first receives "No saved search at index 3: list size is 3, list class is java.util.ArrayList", and the same exception follows. Now take a list of two whose second element is a String, with index 1. Today the cast throws ClassCastException with no hint of the position. Afterwards the warning reads "Element at index 1 of a list of size 2 is a java.lang.String, not a SavedSearchItem", and then the cast throws.

A null element needs care. Casting null succeeds, so today a null goes on into the rest of the row, and it should keep doing so. An instanceof test alone would be false for null, and calling getClass() on it would then raise a NullPointerException from the diagnostics themselves, so the null check comes first. The size in the first message is read after get has failed. If something alters the list in between, the number may differ from what get saw, and I note that in a comment so nobody over-reads it.

For output I use java.util.logging, which is in the standard library and needs just one import. The messages hold only numbers and class names. I deliberately avoid printing the element, because its string form could reveal what a user searched for. I also leave the throwable out of the log call, since the exception travels on with its own stack trace and would otherwise probably show up twice.

A test should attach a handler to the logger named after the class and pin four things: one warning with index and size for an index equal to the size, along with the IndexOutOfBoundsException; one warning naming the foreign class, along with the ClassCastException; no record for a valid item; and no record for a null element. Driving invoke needs a working composer, so such a test probably belongs beside whatever composition tests the program already has.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MarkedItemRow implements ComposableContent42 {
+    // Used only when the item of a row cannot be looked up. Rows that render log nothing.
+    private static final Logger LOGGER = Logger.getLogger(MarkedItemRow.class.getName());
+
     public final List items;
     public final ActionHandler4 actionHandler;
 
@@ -39,9 +43,10 @@
         // 146, meaning bit 1 is clear and both params are marked unchanged. For example, a changed
         // scope sets 4 instead of 2, so the masked value becomes 144 and the row runs.
         if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // List.get throws IndexOutOfBoundsException for an index outside items, and the cast
-            // fails for any element that is not a SavedSearchItem.
-            SavedSearchItem savedSearchItem = (SavedSearchItem) this.items.get(intValue);
+            // savedSearchAt throws IndexOutOfBoundsException for an index outside items and
+            // ClassCastException for an element that is not a SavedSearchItem. It logs either
+            // failure before the exception leaves this method.
+            SavedSearchItem savedSearchItem = savedSearchAt(intValue);
             composerImpl.startReplaceGroup(-1653784252);
             ((DensityHolder) composerImpl.consume(DensityLocal.local)).getClass();
             Modifier paddingContent16 = PaddingUtils.padding(ModifierObject.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
@@ -64,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the item of one row. A failed lookup logs one warning that describes the index and
+     * the list, and the exception then goes on to the caller. Only numbers and class names are
+     * logged, never the content of a saved search.
+     */
+    private SavedSearchItem savedSearchAt(int index) {
+        Object element;
+        try {
+            element = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read after the failure, so it can differ from the one get saw if the
+            // list is changed in between.
+            LOGGER.warning("No saved search at index " + index
+                    + ": list size is " + this.items.size()
+                    + ", list class is " + this.items.getClass().getName());
+            throw e;
+        }
+        // A null element passes the cast below, so it is not reported as a wrong type.
+        if (element != null && !(element instanceof SavedSearchItem)) {
+            LOGGER.warning("Element at index " + index
+                    + " of a list of size " + this.items.size()
+                    + " is a " + element.getClass().getName() + ", not a SavedSearchItem");
+        }
+        return (SavedSearchItem) element;
+    }
 }
